Import filtering does not use the same key as the filter it belongs to. A class-name filter refuses an import that names a listed class when the import has no file path. A file-path filter also tests the import's dotted name by substring, so unrelated imports slip in. Imports should be judged by names for class names and by paths for file paths.

Today `acceptImportWithoutState` reads `imprt.getImportedFilepath()` and refuses at once when that is null. Otherwise it accepts if the predicate passes on either the path or `imprt.getName()`. Both factories share this one rule, but their predicates and their type keys are very different. `forClassNames` keys types by class name and tests for exact set membership. `forFilePaths` keys types by file path and tests whether the key contains any listed path. Applying one "path or name" rule to both predicates causes two opposite faults.

Under `forClassNames` with {"a.B"}, an import named "a.B" whose imported path is null is refused, because the null check comes before the name is ever looked at. Yet the class-name filter is the one that should key imports by their name, which the comment above the lines already says. Under `forFilePaths` with {"app"}, an import named "webapp.views" with path "/site/lib/views.py" fails on its path but passes on its name, because "webapp.views" contains "app". The file-path predicate was never meant to see dotted module names. With the new rule, the first example is accepted and the second is refused.

Each filter should carry its import key next to its type key, in the same way `key` already pairs with `accept`. I am adding a `Function<Import, String>` field. `forClassNames` supplies `Import::getName`, and the file-path case keeps `Import::getImportedFilepath`. The import check then becomes the same shape as `accepts`: a null key is refused, otherwise the predicate decides. I considered only moving the null check so that the name is tried when the path is missing. That would fix the class-name case but leave the substring match on names under the file-path filter. Checking inside the method which factory built the filter is not possible, since the filter only holds a predicate and a function. Pairing the key at construction is the natural fit.

The public two-argument constructor stays and delegates with the imported path as the import key. `forFilePaths` keeps calling it unchanged, which matches what `PythonCallGraphAnalyzer` and the Python engine test get for their path-based filters. A caller that builds the filter through that constructor directly will now see imports judged on the path alone, without the name fallback. Callers will notice two things: a class-name filter now accepts path-less imports that name a listed class, and stops accepting on a path that happens to equal a listed name. `acceptImport` still delegates and still ignores the state. The comment in the method and the header sentence about imports checking "path or name" have to be rewritten, because both become false.

A test should pin three cases. A class-name filter with an import named "a.B" and no path should be accepted. A file-path filter with {"app"} and an import named "webapp.views" whose path lacks "app" should be refused. Under either filter, an import whose key is null should be refused.

@@ -2,8 +2,8 @@
  * Decides which parts of a call graph the analysis enters by applying one string predicate to a
  * key taken from each type. The two factories each pair a key function with a predicate: class
  * names must match exactly, while file paths match on a substring. Invocations and files go
- * through accepts. Imports are checked on their imported path or name and ignore the analysis
- * state.
+ * through accepts. Imports are checked on the matching key, the name they import for class names
+ * and their imported path for file paths, and ignore the analysis state.
  */
 package unnamed;
 
@@ -26,10 +26,16 @@
 public final class CallGraphFilter implements AnalysisFilter {
     private final Predicate<String> accept;
     private final Function<ARType, String> key;
+    private final Function<Import, String> importKey;
 
     public CallGraphFilter(Predicate<String> accept, Function<ARType, String> key) {
+        this(accept, key, Import::getImportedFilepath);
+    }
+
+    private CallGraphFilter(Predicate<String> accept, Function<ARType, String> key, Function<Import, String> importKey) {
         this.accept = accept;
         this.key = key;
+        this.importKey = importKey;
     }
 
     public static CallGraphFilter forClassNames(Set<String> classNames) {
@@ -45,7 +51,7 @@
             return cls.getName();
         };
 
-        return new CallGraphFilter(classNames::contains, keyFunc);
+        return new CallGraphFilter(classNames::contains, keyFunc, Import::getName);
     }
 
     public static CallGraphFilter forFilePaths(Set<String> filePaths) {
@@ -80,11 +86,12 @@
 
     @Override
     public boolean acceptImportWithoutState(Import imprt) {
-        // a class-name filter keys an import by the class it names
-        String path = imprt.getImportedFilepath();
-        // An import with no imported file path is never accepted. With forClassNames {"a.B"}, an
-        // import named "a.B" with path "x/B.java" passes on its name.
-        return path != null && (accept.test(path) || accept.test(imprt.getName()));
+        // A class-name filter keys an import by the class it names, a file-path filter by its
+        // imported path; the other value is never consulted.
+        String value = importKey.apply(imprt);
+        // A missing key is refused. With forClassNames {"a.B"}, an import named "a.B" passes on its
+        // name even without an imported file path.
+        return value != null && accept.test(value);
     }
 
     @Override
